In the personal comments list, the rules for what a row shows (no label, ignored or reviewing; topic summary or deleted placeholder) are worked out in the same statements that write to the views. They can't be checked without building a whole row. A reused row that hides its label or topic block also keeps the previous comment's texts in the hidden views.

We want both decisions to be checkable from a comment without inflating a row, and hidden label and topic texts to be empty. What users see must not change, and existing holder methods must keep working.

The holder's bindStatus and bindTopic each do two jobs at once. They read the comment to decide what the row should say, and they push that decision straight into the views. In bindStatus the decision is a test of getIndex against 2 and 3 and a nested test of getCount against 4, with a setVisibility call in both outer branches and setText calls only where the label is shown. In bindTopic it is a test of isReviewed, followed by five setText calls, three of which wrap a count formatted by FormatUtils inside a format string.

The cause of the trouble is that nothing in between holds the answer. To ask which label a comment gets, I have to make a holder, call bindStatus and then read commentStatus back. That is a lot of machinery for a rule made of three comparisons, and these are exactly the comparisons that are easy to get wrong, because they rest on bare numbers and the getters do not say much about what they feed. The title, for instance, comes from getCreateTime and the comment count from getRank.

The same structure causes the second weakness. Since each branch writes only what it needs, the hiding branches write nothing but visibility. The comment above the reviewed branch even says that the hidden text views keep whatever they showed before. RecyclerView reuses holders, so a placeholder row can carry the title, author and counts of a different topic. Nobody sees them while the block is gone, but the row's contents then depend on its history, and anything that reads those views gets another comment's data.

I want the decision to exist as a value. For the label, an enum fits best: there are exactly three outcomes, and two of them carry a string resource id. StatusLabel.of takes the comment and returns HIDDEN, IGNORED or REVIEWING, and bindStatus is left with writing that outcome. For the topic block the outcome is a handful of texts plus whether the topic is replaced by the placeholder, so a small immutable class, TopicSummary, is the natural shape.

A lighter way would be to keep both methods and just add setText calls with an empty string to the hiding branches. That would clear the leftovers, but the rules would still be reachable only through views, and the topic branch would gain five more statements that must stay in step with the five in the other branch. With a summary object there is one list of writes, used for both cases, so a text added later cannot be forgotten in one of them.

I also think about moving the rules onto PersonalComment itself. I decide against that because the outcomes are presentation matters: string resource ids, formatted counts and a default author name that needs a Context. The domain model is the wrong home for those, so both types sit beside the holder that uses them.

Take a comment with index 1 and count 4. Today the index test fails, the label becomes visible and the ignored text is set. With the enum, of returns IGNORED and bindStatus makes the label visible and sets the same resource. Index 1 with count 5 gives the reviewing text both ways. Index 2 with count 4 hides the label both ways, because the index is tested first and count is never consulted. I keep that order, since swapping the tests would bring the ignored text up for a comment that should have no label.

The difference shows when one holder is bound twice. Suppose it first shows a topic titled "Hello" and is then given a comment whose isReviewed is true. At present topicContent goes to GONE and topicTitle still holds "Hello". With the summary, the placeholder case carries empty strings in every field and the title view ends up empty. Likewise a label that showed the ignored text and then gets a comment with index 3 is hidden and emptied, where today it is only hidden.

HIDDEN needs some care. It has no text, so its resource id is 0, and passing 0 to the int form of setText would make the platform look up a resource that does not exist and throw. The binding therefore checks for HIDDEN first and uses an empty string in that branch, so the id is read only for the two labels that have one. The StringRes annotation on the field records what the number is; it comes from the same annotation library as NonNull and needs one import.

For the summary I avoid a constructor that takes a row of text arguments. Author, visits, likes and comments would all be strings of the same type, and two of them swapped would compile without complaint. One private constructor fills the empty placeholder, the other reads the comment and assigns each field by name. The placeholder holds no per-comment data, so a single shared instance is enough. The title field is a CharSequence, which is what setText takes.

The author rule needs a home too. getAuthorName is a public method on the holder, so its signature has to remain, but the summary must be able to apply the rule without a holder. I put the rule in TopicSummary and let getAuthorName delegate to it. A comment with isTop true still yields the default author name and any other still yields getNote, including a null note, which TextView treats as empty text just as it does now.

There is a small shift in ordering inside bindTopic. Today the two visibility calls come before the count formatting, whereas the summary is complete before any view is touched. For a normal comment the result is the same. If formatting ever threw, the topic views would be left as they were and not half switched, which seems the better failure. For a reviewed comment no count is formatted and no author is looked up, as at present.

Compatibility is simple to keep. bindStatus, bindTopic and getAuthorName retain their names, parameters and modifiers, so code calling them still compiles. The personal comment fragment builds the adapter from a method reference to its onItemClick, and neither the constructor nor the listener interface has to move for this. The only effect a caller could observe is that hidden label and topic texts are now empty, which is what is wanted.

Tests should pin the label table first: indexes 2 and 3 give HIDDEN whatever the count, and index 1 gives IGNORED for count 4 and REVIEWING for count 5. For the summary, a reviewed comment should be marked deleted with five empty texts, and an ordinary one should take each text from its own getter, using distinct values for getReplyCount, getLikeCount and getRank so that a swap is caught. One test on a real holder is still worthwhile: bind an ordinary comment, then a reviewed one with index 2, and check that the hidden views are empty. Binding an ordinary comment again should bring every text back.

@@ -3,7 +3,8 @@
  * for the topic and a status label. createItemViewHolder inflates a row and calls refreshTime once
  * on its time view. bind then fills the row, and a tap on the comment area sends the item to the
  * OnCommentClickListener given to the constructor. Footer methods return string resource ids for
- * the paging states.
+ * the paging states. StatusLabel and TopicSummary decide from the comment what the label and the
+ * topic block show; the row's holder only writes their result into its views.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceforum.local.domain.model.PersonalComment;
@@ -76,10 +78,94 @@
     }
 
     /**
+     * Status label of a row, decided from the comment alone.
+     */
+    public enum StatusLabel {
+        /**
+         * No label; its text id is 0 and must not be passed to a view.
+         */
+        HIDDEN(0),
+        IGNORED(StringResources.forum_local_personal_comment_ignored),
+        REVIEWING(StringResources.forum_local_personal_comment_reviewing);
+
+        @StringRes
+        public final int textId;
+
+        StatusLabel(@StringRes int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Index 2 or 3 hides the label, whatever the count. Any other index shows it, with the
+         * ignored text when count is 4 and the reviewing text otherwise.
+         */
+        @NonNull
+        public static StatusLabel of(PersonalComment item) {
+            if (item.getIndex() == 2 || item.getIndex() == 3) {
+                return HIDDEN;
+            }
+            return item.getCount() == 4 ? IGNORED : REVIEWING;
+        }
+    }
+
+    /**
      * Single callback that receives the tapped comment item.
      */
     public interface OnCommentClickListener {
         void onCommentClick(PersonalComment item);
+    }
+
+    /**
+     * Texts of a row's topic block. When deleted is true the placeholder replaces the block and
+     * every text is empty.
+     */
+    public static final class TopicSummary {
+        private static final TopicSummary DELETED = new TopicSummary();
+
+        public final boolean deleted;
+        public final CharSequence title;
+        public final String author;
+        public final String visits;
+        public final String likes;
+        public final String comments;
+
+        private TopicSummary() {
+            this.deleted = true;
+            this.title = "";
+            this.author = "";
+            this.visits = "";
+            this.likes = "";
+            this.comments = "";
+        }
+
+        private TopicSummary(Context context, PersonalComment item) {
+            // The title comes from getCreateTime, visits from getReplyCount, likes from
+            // getLikeCount and the comment count from getRank. Each count is formatted by
+            // formatCountWithUnit and placed into its format string.
+            this.deleted = false;
+            this.title = item.getCreateTime();
+            this.author = authorName(context, item);
+            this.visits = context.getString(StringResources.forum_local_visit_hint,
+                    FormatUtils.formatCountWithUnit(context, item.getReplyCount()));
+            this.likes = context.getString(StringResources.forum_local_like_hint,
+                    FormatUtils.formatCountWithUnit(context, item.getLikeCount()));
+            this.comments = context.getString(StringResources.forum_local_comment_hint,
+                    FormatUtils.formatCountWithUnit(context, item.getRank()));
+        }
+
+        /**
+         * A comment whose isReviewed is true gets the placeholder; any other gets its topic texts.
+         */
+        @NonNull
+        public static TopicSummary of(Context context, PersonalComment item) {
+            return item.isReviewed() ? DELETED : new TopicSummary(context, item);
+        }
+
+        private static String authorName(Context context, PersonalComment item) {
+            // isTop selects the default author name resource; otherwise getNote is shown as the
+            // author.
+            return item.isTop() ? context.getString(StringResources.forum_local_default_author_name) : item.getNote();
+        }
     }
 
     public static class PersonalCommentViewHolder extends RecyclerView.ViewHolder {
@@ -145,42 +231,28 @@
         }
 
         public final void bindStatus(PersonalComment item) {
-            // Index 2 or 3 hides the label. Any other index shows it, with the ignored text when
-            // count is 4 and the reviewing text otherwise; for example, index 1 with count 4 shows
-            // ignored, and index 1 with count 5 shows reviewing.
-            if (item.getIndex() == 2 || item.getIndex() == 3) {
+            StatusLabel label = StatusLabel.of(item);
+            if (label == StatusLabel.HIDDEN) {
+                // Emptied as well, so a recycled row keeps no label from an earlier comment.
                 commentStatus.setVisibility(View.GONE);
+                commentStatus.setText("");
             } else {
                 commentStatus.setVisibility(View.VISIBLE);
-                if (item.getCount() == 4) {
-                    commentStatus.setText(StringResources.forum_local_personal_comment_ignored);
-                } else {
-                    commentStatus.setText(StringResources.forum_local_personal_comment_reviewing);
-                }
+                commentStatus.setText(label.textId);
             }
         }
 
         public final void bindTopic(Context context, PersonalComment item) {
-            // When isReviewed is true, the placeholder replaces the topic block, and the hidden
-            // text views keep whatever they showed before.
-            if (item.isReviewed()) {
-                topicDeleted.setVisibility(View.VISIBLE);
-                topicContent.setVisibility(View.GONE);
-            } else {
-                topicDeleted.setVisibility(View.GONE);
-                topicContent.setVisibility(View.VISIBLE);
-                // The title comes from getCreateTime, visits from getReplyCount, likes from
-                // getLikeCount and the comment count from getRank. Each count is formatted by
-                // formatCountWithUnit and placed into its format string.
-                this.topicTitle.setText(item.getCreateTime());
-                this.topicAuthor.setText(getAuthorName(context, item));
-                this.topicVisitNum.setText(context.getString(StringResources.forum_local_visit_hint,
-                        FormatUtils.formatCountWithUnit(context, item.getReplyCount())));
-                this.topicLikeNum.setText(context.getString(StringResources.forum_local_like_hint,
-                        FormatUtils.formatCountWithUnit(context, item.getLikeCount())));
-                this.topicCommentNum.setText(context.getString(StringResources.forum_local_comment_hint,
-                        FormatUtils.formatCountWithUnit(context, item.getRank())));
-            }
+            TopicSummary summary = TopicSummary.of(context, item);
+            topicDeleted.setVisibility(summary.deleted ? View.VISIBLE : View.GONE);
+            topicContent.setVisibility(summary.deleted ? View.GONE : View.VISIBLE);
+            // Written in both cases: the texts of a deleted topic are empty, which clears what a
+            // recycled row showed before.
+            this.topicTitle.setText(summary.title);
+            this.topicAuthor.setText(summary.author);
+            this.topicVisitNum.setText(summary.visits);
+            this.topicLikeNum.setText(summary.likes);
+            this.topicCommentNum.setText(summary.comments);
         }
 
         public void refreshTime() {
@@ -188,13 +260,7 @@
         }
 
         public final String getAuthorName(Context context, PersonalComment item) {
-            // isTop selects the default author name resource; otherwise getNote is shown as the
-            // author.
-            if (item.isTop()) {
-                return context.getString(StringResources.forum_local_default_author_name);
-            } else {
-                return item.getNote();
-            }
+            return TopicSummary.authorName(context, item);
         }
 
     }
